When the first load of a list gets nothing usable from the network, listeners only receive a failure, even if an expired copy of the list is still in the cache. For a user who is offline, the old items are better than an empty screen. Let a list opt in to showing its expired cached copy in that case, and let callers tell that this is what they are showing. Such a list should be refreshed from the network by the next ordinary load, not extended with new pages. Lists that do not opt in, forced refreshes and failed load-more requests keep today's outcome.

Two branches of the network work end in failure: one where getListContent returns null, and one where bytes arrive but parsing leaves no data. Both do the same thing. They post MESSAGE_FAIL_RETRIEVE_MORE_DATA or MESSAGE_FAIL_RETRIEVE_DATA with a null list and false for the cache update. Neither looks at mCache again. A cache that is still fresh has probably been served before this point, so the case that loses out is an expired copy: it sits on the device, the network cannot supply a replacement, and the user gets nothing.

The natural place to solve this is the point where a request is about to be declared failed. Relaxing the expiry check at the start would show old data even when the network works, which defeats the expiry. I therefore put the decision in one private method that both failure branches call, so a null response and an unparsable one cannot drift apart. When the fallback does not apply, that method posts exactly the failure message the branches post now.

It has to be opt-in. The screens already treat MESSAGE_SUCCESS_RETRIEVE_DATA and MESSAGE_FAIL_RETRIEVE_DATA as different cases, and for some lists, comments for instance, old content may be worse than an honest failure. There is also the possibility that a cache was deliberately marked old because its content is known to be wrong, and the fallback would bring that content back. The owner of each list should accept that knowingly, so the default stays off and the setter says what it means.

Only a first, ordinary load qualifies. A forced refresh is an explicit request for network data, and answering it with old items as a success would mislead the user who pulled to refresh. A failed load-more already has items on screen, and delivering the cached list there would append items the user probably already sees. The method therefore checks that the request is neither forced nor a load-more. I also require the cached list to be non-empty, because an empty one reported as success would hide the failure and offer nothing in return.

Take a list with 20 expired items in its cache and no connection. Today buf is null, the request is neither forced nor a load-more, and listeners get message 1 with no data. With the option on, the same request posts message 0 carrying those 20 items, with false for the cache update, so the old copy is not written back as if it were new. With the option off, or with an empty cache, the result is still message 1. A load-more that fails with 40 items loaded still gives message 2, whatever the option says.

Showing old items creates a second problem that I do not want to leave behind. An ordinary retrieveData() on a list that already has items is a load-more, and the new items are appended to mData. Every parsed network result also asks for a cache refresh. One page fetched after the fallback would therefore mix old and new items, and the mixture would probably be stored as a fresh cache. So while the expired copy is showing, retrieveData() goes through forceRetrieveData() instead, which replaces the list.

I call forceRetrieveData() and not the protected overload with true, because PostList overrides it and calls super, and whatever it does around a forced refresh should happen here too. The existing check that returns while a request is in flight stays in front, so no extra overlap arises. If that refresh also fails, listeners get message 1 and the old items probably remain in mData, so the next ordinary load tries a refresh again. The visible consequence is that scrolling to the end of an expired list refreshes it, which I think is right, since its paging is out of date as well.

To know whether the expired copy is on show, I remember the list object that was delivered and compare it with mData by identity. A boolean would need resetting on every path that replaces mData, and passing it through the message would mean changing the protected retrieveFinish signature that subclasses may use. With identity, a forced result that replaces mData makes the answer false by itself, and so does a fallback result that is dropped because a forced refresh finished first. A subclass that overrides updateData and copies the items would defeat the comparison, which still has to be checked.

The reference is written on the network thread and read on the main thread, and the option is set on one and read on the other, so both fields are volatile. isFromNet() cannot stand in for the new query: it reports only whether the data came from the network, and a fresh cache hit is probably false there too.

Tests should pin the fallback for both a null response and an unparsable one, and the plain failure with the option off, with no cache and with an empty cached list. They should also confirm that forced and load-more failures never fall back. The last case worth having is the sequence: fall back, call retrieveData() with the network restored, and check that the list is replaced and the stale query turns false.

@@ -52,6 +52,15 @@
      * dropped.
      */
     private long lastForceRetrieveTime = 0; // 强制刷新时间
+    /**
+     * Whether a first load that gets nothing from the network may deliver an expired cache.
+     */
+    private volatile boolean staleCacheFallback = false;
+    /**
+     * The expired list last delivered by the fallback; set on the network thread and compared with
+     * mData by identity, so it stops counting once mData is replaced.
+     */
+    private volatile MyArrayList<T> staleCacheData = null;
     public static final int MESSAGE_SUCCESS_RETRIEVE_DATA = 0;
     public static final int MESSAGE_FAIL_RETRIEVE_DATA = 1;
     public static final int MESSAGE_FAIL_RETRIEVE_MORE_DATA = 2;
@@ -250,6 +259,13 @@
     	return mData != null && mData.fromNet;
     }
 
+    /**
+     * 当前展示的是否是网络失败后使用的过期缓存
+     */
+    public boolean isShowingStaleCache() {
+        return mData != null && mData == staleCacheData;
+    }
+
     public boolean isRetrieving() {
         return mRetrievingCount > 0;
     }
@@ -277,6 +293,12 @@
         if (this.isRetrieving()) {
             return;
         }
+        // Appending a new page to an expired list would mix old and new items, so the list is
+        // replaced from the network instead.
+        if (isShowingStaleCache()) {
+            forceRetrieveData();
+            return;
+        }
         retrieveData(false);
     }
 
@@ -315,6 +337,35 @@
 
     public void setPageSize(int size) {
         this.mPageSize = size;
+    }
+
+    /**
+     * 设置首次加载网络失败时，是否使用已过期的缓存，默认不使用。
+     * This includes a cache that was marked old on purpose. Forced refreshes and load-more
+     * requests never use it.
+     *
+     * @param enabled 是否使用过期缓存
+     */
+    public void setStaleCacheFallback(boolean enabled) {
+        this.staleCacheFallback = enabled;
+    }
+
+    /**
+     * Runs on the network thread when a request got no usable data: delivers the expired cache if
+     * that is allowed and it has items, and otherwise reports the failure.
+     */
+    private void retrieveFail(boolean isLoadMore, boolean isForceRetrieve, long startTime) {
+        if (staleCacheFallback && !isLoadMore && !isForceRetrieve && mCache != null) {
+            MyArrayList<T> cacheData = mCache.readCache();
+            if (cacheData != null && cacheData.size() > 0) {
+                DDLog.d(TAG, "MelnodexList: network failed, use expired cache!");
+                staleCacheData = cacheData;
+                // needUpdateCache is false, so the expired data is not written back as fresh.
+                retrieveFinish(MESSAGE_SUCCESS_RETRIEVE_DATA, cacheData, false, false, startTime);
+                return;
+            }
+        }
+        retrieveFinish(isLoadMore ? MESSAGE_FAIL_RETRIEVE_MORE_DATA : MESSAGE_FAIL_RETRIEVE_DATA, null, isForceRetrieve, false, startTime);
     }
 
     protected void updateData(boolean forceRetrieve, MyArrayList<T> data) {
@@ -361,7 +412,7 @@
             byte[] buf = getListContent(isForceRetrieve);
             if (buf == null) {
                 DDLog.d(TAG, "MelnodexList: getListContent from network Failed!");
-                retrieveFinish(isLoadMore ? MESSAGE_FAIL_RETRIEVE_MORE_DATA : MESSAGE_FAIL_RETRIEVE_DATA, null, isForceRetrieve, false, startTime);
+                retrieveFail(isLoadMore, isForceRetrieve, startTime);
             } else {
                 MyArrayList<T> data;
                 try {
@@ -378,8 +429,8 @@
                     // Only a parsed network result asks handleMessage to refresh the cache.
                     retrieveFinish(isLoadMore ? MESSAGE_SUCCESS_RETRIEVE_MORE_DATA : MESSAGE_SUCCESS_RETRIEVE_DATA, data, isForceRetrieve, true, startTime);
                 } else {
-                    DDLog.d(TAG, "MelnodexList: Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-                    retrieveFinish(isLoadMore ? MESSAGE_FAIL_RETRIEVE_MORE_DATA : MESSAGE_FAIL_RETRIEVE_DATA, null, isForceRetrieve, false, startTime);
+                    DDLog.d(TAG, "MelnodexList: Read from network Success, but parse FAILED!");
+                    retrieveFail(isLoadMore, isForceRetrieve, startTime);
                 }
             }
         });
